The trusted page test reads the user's token out of the cookie header by text position. When the header has no token cookie, it carries on with a slice of some other cookie or breaks with an unrelated exception. It also accepts a cookie whose name merely ends in the token's name. The test should check exactly the token cookie and, when it is absent, fail saying so.

The test takes the whole header from CookieManager, looks for "tuya-token=" with indexOf, adds the length of that text and cuts at the next semicolon. This is right only when the cookie is there and no earlier cookie name ends the same way. indexOf gives -1 for a missing name, and nothing looks at that result before it goes into the arithmetic. Nor does the search know where one cookie ends and the next begins.

Two headers show it. For "lang=en; theme=dark" the start becomes -1 + 11 = 10, so the token under test is "heme=dark", and that goes to accountOfToken as if the page had received it. The uid comparison then probably fails, but with a message about accounts instead of a missing cookie. For "old-tuya-token=OLD; tuya-token=XYZ" the match is at index 4, inside the first name, and the result is "OLD", although the token cookie holds "XYZ". A header shorter than ten characters with no token ends in an index exception, and a host with no cookies at all ends in a NullPointerException.

I want the header read as what it is, a list of name and value pairs. A small helper, cookieValue, splits on semicolons, trims each pair and accepts it only when it starts with the exact name and an equals sign. The first header then fails with an AssertionError that names tuya-token and prints the header, and the second gives "XYZ". The ordinary "a=1; tuya-token=XYZ; b=2" gives "XYZ" before and after, so a correct page passes as it does now. Since only the prefix is cut off, a value that itself contains an equals sign stays whole.

A lighter way is to assert that the header contains "tuya-token=" and keep the slicing. That covers the absent cookie but still takes the wrong value when another name has the same ending. Returning null from the helper would push the check back to the caller, and what accountOfToken does with null would have to be checked. Throwing inside the helper keeps the failure where the cause is known. A null header goes the same way: it is treated as having no cookies, and the message shows null.

The comparison of the logged-in user's uid with the account behind the token stays as it is, because it is the real claim of this part of the test. The comment about cutting the value out by position stops being true, so the explanation moves to the helper and the test keeps only why the token is looked up. An empty token value is still returned as an empty string and left for the uid comparison to judge. No new import is needed, as CookieManager is already used here and AssertionError belongs to the language.

@@ -82,11 +82,8 @@
         // The load is asynchronous; waiting for the shadow's last loaded URL makes sure the cookie
         // has been set before it is read.
         Screens.await(() -> page.equals(web.getLastLoadedUrl()));
-        String cookie = CookieManager.getInstance().getCookie(Uri.parse(page).getHost());
-        // Cuts the value out of the cookie header: for "a=1; tuya-token=XYZ; b=2" the substring
-        // after "tuya-token=" is "XYZ; b=2", and splitting on ";" and trimming leaves "XYZ"; the
-        // server then maps that token back to the logged-in user's uid.
-        String token = cookie.substring(cookie.indexOf("tuya-token=") + "tuya-token=".length()).split(";")[0].trim();
+        // The server maps the cookie's token back to the logged-in user's uid.
+        String token = cookieValue(Uri.parse(page).getHost(), "tuya-token");
         assertEquals(TuyaHomeSdk.getUserInstance().getUser().getUid(), WebApis.accountOfToken(server, token));
 
         // The bridges are granted per page start, so onPageStarted has to run for the trusted URL
@@ -204,6 +201,28 @@
         return null;
     }
 
+    /**
+     * The value of the host's cookie with exactly this name: for "a=1; tuya-token=XYZ; b=2" and
+     * "tuya-token" it is "XYZ". Fails the test when the host has no such cookie.
+     */
+    private static String cookieValue(String host, String name) {
+        String cookies = CookieManager.getInstance().getCookie(host);
+        // A host without any cookie has a null header, which holds the wanted one no more than a
+        // header of other cookies does.
+        if (cookies != null) {
+            String prefix = name + "=";
+            for (String pair : cookies.split(";")) {
+                // The pairs are compared from their start, so a longer name that only ends in the
+                // wanted one does not match.
+                String cookie = pair.trim();
+                if (cookie.startsWith(prefix)) {
+                    return cookie.substring(prefix.length()).trim();
+                }
+            }
+        }
+        throw new AssertionError("no cookie " + name + " for " + host + " in: " + cookies);
+    }
+
     /** What a page's window._dsbridge.call(name, args) does. */
     private static String call(HybridBrowserActivity browser, String name, String args) throws Exception {
         // Acts as a page's window._dsbridge.call(name, args), using the browser's WebView.
